When the approval details screen behaves unexpectedly, the device log gives no clue. Nothing records why the approve and reject buttons are shown, hidden or left alone. A request whose type matches no section silently appears without its details, and a decision can be sent without a task id unnoticed. Please make these three situations traceable in the log, each with the approval id, and let the unmatched type and the missing task id stand out as warnings. Names, payment details and comment text must stay out of the log. What the user sees and what is submitted must not change.

The screen makes three quiet decisions that are hard to reconstruct afterwards. It sets the visibility of btnLl, it picks a type-specific section, and it sends status "1" or "2" through presenter.submitApproval. None of those places writes anything to the log. Someone looking at a device where the buttons are missing can see the result but not which condition produced it.

The button row is the most confusing of the three. It can be hidden because isShow became false, or because the outer else branch sets View.GONE, and both look identical on screen. There is also the case where noticeId is 0 and the row is not touched at all. I want one debug line per outcome, with the reason in words. For a noticeId of 12 and a noticeResult of "2", the present lines hide the row silently. With the new lines the row is hidden just the same, and the log says "button row hidden, noticeResult is 2: approvalId=A17, noticeId=12" for an approval id of A17. A null noticeResult prints as null, which is enough to point at the intent extra.

The section chain ends with the branch that fills saleCauseTv and has no final else. A dataset type that matches nothing therefore passes through without a trace, and the user gets a screen without a details section. A final else with a warning fits here, because this means the app and the server disagree about the type. I put the value in single quotes so that stray whitespace shows. If the type arrives as "请假 " with a trailing space, today nothing is recorded; afterwards the warning reads "no section for dataset type '请假 ': approvalId=A17". I do not add a fallback section or trim the value, since that would change what the screen renders.

For the submit I log just before each call to the presenter, so the record exists even if the call itself fails. The two branches differ only in the status, so a small private method taking the status keeps them in step. It writes a debug line normally and a warning when taskId is null. Take a rejection with a null taskId and the comment "  no ". Today the presenter is called with "2", null and "no", and nothing is logged. Afterwards the same call is made, preceded by the warning "submit status=2, approvalId=A17, taskId=null, commentLength=2 (TaskId extra missing)".

I considered warning about a missing task id as soon as the screen opens. FromMeApprovalActivity and ApprovalInformActivity both start this activity, and a screen opened only for reading probably has no need of a task id. Which extras each of them sets still has to be checked. Warning at opening could therefore produce noise for a harmless case, whereas a null at the moment of submitting is always worth seeing. I also do not block the submit, because refusing it would be a change of behaviour rather than a diagnostic.

Privacy sets the limit on what goes in. Approval requests can carry people's names, bank data and personal reasons, so the messages contain only ids, the dataset type, the notice values, the status and the length of the trimmed comment. The length is useful because it distinguishes an empty comment from a filled one without exposing the text. The comment on TAG states this rule so that later log lines follow it.

I use android.util.Log directly, which needs one import and no new dependency. The messages are plain string concatenation, so a null id or type prints as null instead of throwing. The calls run once per loaded response or per tap on a button, so volume is not a concern and no extra switch is needed.

A test should pin down that each button outcome gives its own reason, that an unknown type and a null type both give a warning, and that a known type gives none. It should also check that a submit passes the same four arguments as before, and that a distinctive comment text never appears in the log output.

@@ -11,6 +11,7 @@
 package com.dalderen.family.ui.main.index.approval.myapproval;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
  * whatever the presenter passes back to the two view callbacks.
  */
 public class ApprovalDetailsActivity extends BaseActivityNew<ApprovalDetailsPresenter> implements ApprovalDetailsView {
+
+    /**
+     * Logcat tag for this screen. Log only ids, types and decisions here, never names, payment
+     * details or comment text.
+     */
+    private static final String TAG = "ApprovalDetails";
 
 
     public TextView titleTv;
@@ -337,9 +344,14 @@
                     }
                 }
                 btnLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                logButtonRow(isShow ? "shown, current user has no process entry"
+                        : "hidden, current user already has a process entry");
             } else {
                 btnLl.setVisibility(View.GONE);
+                logButtonRow("hidden, noticeResult is " + noticeResult);
             }
+        } else {
+            logButtonRow("left as laid out, noticeId is 0");
         }
         // The raw status string is shown as is, whether or not it matched one of the two stamp
         // cases.
@@ -409,6 +421,11 @@
             saleTypeCauseTv.setText(StringUtils.nullToEmpty(applyData.getSealType()));
             fileTypeCauseTv.setText(StringUtils.nullToEmpty(applyData.getUseSealFileType()));
             saleCauseTv.setText(StringUtils.nullToEmpty(applyData.getRemarks()));
+        } else {
+            // No section matches, so the request appears without its details. The quotes make
+            // stray spaces in the type visible.
+            Log.w(TAG, "no section for dataset type '" + applyData.getDatasetType()
+                    + "': approvalId=" + approvalId);
         }
 
         // The process list always gets an adapter, so it is redrawn from the newly loaded list on
@@ -455,9 +472,34 @@
         } else if (id == R.id.ok_btn) {
             // Status "1" sends an approval and "2" a rejection; both send the same trimmed
             // comment, and an empty comment is sent as an empty string.
+            logSubmit("1");
             presenter.submitApproval(userId, taskId, "1", approvalContentEt.getText().toString().trim());
         } else if (id == R.id.not_btn) {
+            logSubmit("2");
             presenter.submitApproval(userId, taskId, "2", approvalContentEt.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Logs why the action buttons are shown, hidden or left alone for the loaded request.
+     */
+    private void logButtonRow(String outcome) {
+        Log.d(TAG, "button row " + outcome + ": approvalId=" + approvalId + ", noticeId=" + noticeId);
+    }
+
+    /**
+     * Logs a decision just before it goes to the presenter. Only the length of the comment is
+     * given, so its text stays out of the log.
+     */
+    private void logSubmit(String status) {
+        int commentLength = approvalContentEt.getText().toString().trim().length();
+        String message = "submit status=" + status + ", approvalId=" + approvalId
+                + ", taskId=" + taskId + ", commentLength=" + commentLength;
+        if (taskId == null) {
+            // The missing extra matters only once a decision is sent, so the warning is given here.
+            Log.w(TAG, message + " (TaskId extra missing)");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
